The kind an error carries is only a raw int in code3. Code that needs to react to it has to compare against the bare numbers 0 to 6. The table that pairs each kind with its default message exists only as an inline chain of conditionals inside the five-argument constructor, so nobody else can ask which message a kind stands for. The three getters also branch seven ways on code3 and return the same field in every branch, which wrongly suggests that they vary by kind.

I want one place that owns the kind rules. From there it should be possible to read an error's kind as a named status and to look up a kind's default message. Every value that callers get today must stay the same.

Today the five-argument constructor does two things in one expression. It normalises the variant to a kind, using `(variant >= 1 && variant <= 6) ? variant : 0`. It also chooses a message resource through a nested ternary over `variant == 1` to `variant == 6`, with `error_message_charge_failed` as the fallback. Both rules exist only as arguments to `this(...)`. That means the pairing between a kind and its default message cannot be queried. A screen that holds a kind and wants the matching text would have to copy the ternary.

The enums show the same gap from the other side. `Status`, `PenaltyTypes` and `PenaltyExceptionType` each carry a `kind` that is meant to be passed as a variant. The comment on `Status` even spells out which resource `CHARGE_FAILED.kind` and `OTHER.kind` select. Yet nothing on the enum can return that resource, and nothing on the exception turns code3 back into a named `Status`. Callers that build these exceptions pass things like `PenaltyException.Status.OTHER` or `PenaltyExceptionType.NOT_OWN_PENALTY`. Code that catches them only gets an int.

The three getters are the third piece of the same story. `getCause`, `getMessage` and `getCode` each test code3 against 1 through 6 and fall into an else. Every branch returns `cause5`, `message5` or `messageResId`, as the comments above the chains admit. The branching adds nothing. It also makes the kind look like it has an effect it doesn't have. Once the kind rules live in one place, these chains only mislead, so I collapse each to a single return with a comment saying that the kind does not affect the result.

My plan is to pull both rules out into two public static methods on the exception. `kindOf(int)` returns the variant when it lies in 1 to 6 and 0 otherwise, exactly the old bound check. `defaultMessageResId(int)` switches on `kindOf(variant)` and returns the same seven resources the ternary returned, with the default arm giving `error_message_charge_failed`. The constructor then becomes `this((defaultsMask & 1) != 0 ? defaultMessageResId(variant) : messageResId, message, cause, kindOf(variant))`. Calling a static method inside the `this(...)` arguments is legal, because no instance state is touched before the delegate constructor runs.

I considered putting the resource on each enum constant as a constructor argument instead, for example `NOT_OWN_PENALTY(2, R.string.error_message_not_own_penalty)`. That would triplicate the table across three enums whose constants already duplicate one another. It would also leave the int-based constructor needing its own copy for raw variants such as the literal 6 that some data sources pass. A single static table keyed by kind is the only form that serves the int path and all three enums at once. So `Status` gets a small `defaultMessageResId()` that delegates to the static method with its own `kind`. I add nothing to the other two enums, because their kinds already line up with `Status` one to one and pass straight through the int method.

Switching over `kindOf(variant)` rather than over `variant` keeps one definition of "out of range". A variant of 8 or -1 becomes kind 0 first and then hits the default arm, just as the ternary fell through every test to `error_message_charge_failed`. A variant of 0 takes the same route. The results match. The switch just states it once instead of spreading it across seven comparisons.

For reading the kind back, I add `getPenaltyStatus()`. It walks `Status.values()` and returns the constant whose `kind` equals `kindOf(code3)`. I chose the name to avoid any chance of clashing with a `getStatus` or `getKind` that the base class may already declare. I loop over the values rather than index `values()[kind]`, so the result does not depend on declaration order. The final return of `CHARGE_FAILED` cannot really be reached, because `kindOf` only yields 0 to 6, but the compiler needs a return after the loop.

The main edge case is that code3 is public, not final, and can hold anything. The four-argument constructor stores any int, and code can assign it later. With the new accessor, a code3 of 9 reads as `CHARGE_FAILED`. That matches what the five-argument constructor would have made of variant 9, so the named view and the constructor agree. I leave the field itself alone. Callers may write it, and narrowing it would break them.

Here is a worked example. With mask 1 and variant 3, the current lines select `error_message_penalty_already_paid` and kind 3. Under the new lines, `defaultMessageResId(3)` switches on `kindOf(3)`, which is 3, and returns the same resource, and `kindOf(3)` gives kind 3. `getCode()` still returns that resource id, and `getPenaltyStatus()` gives `PENALTY_ALREADY_PAID`. With mask 0 and variant 6, the ternary is skipped in both versions. The caller's id is kept, the kind is 6, and the new accessor reads `BIKE_IN_PAUSE`.

A second example uses the four-argument constructor with `(id, msg, null, 2)`. Today that stores kind 2 with the caller's id, and `getCode()` returns the id through the `code3 == 2` branch. Afterwards `getCode()` returns the same id through the single return, and `getPenaltyStatus()` reports `NOT_OWN_PENALTY`. The default for kind 2 is available as `defaultMessageResId(2)`, or `Status.NOT_OWN_PENALTY.defaultMessageResId()`, which is `error_message_not_own_penalty`.

Nothing that callers pass today changes meaning. The constructor signatures, the public fields, the three enums and their `kind` values all stay as they are. Code that calls the four-argument constructor with a bare kind, or passes `status.kind`, `penaltyTypes.kind` or `penaltyExceptionType.kind` from the Kotlin helpers, still lands on the same constructors with the same ints. The getters still return `cause5`, `message5` and `messageResId`. The only visible difference is three new public members on the exception and one new method on `Status`.

Two comments need updating. The file header currently says that the constructor "maps a variant to both" inline and lists only the getters and enums. It should now mention that the mapping is exposed and that the kind can be read back as a named status. The comments inside the getter chains, which say every branch returns the same field, become the one-line explanation above each plain return. The worked-cases comment in the constructor stays true as written.

A test should pin the table. For every variant from 1 to 6, the five-argument constructor with mask 1 should produce `getCode()` equal to `defaultMessageResId(variant)`, and `getPenaltyStatus().kind` should equal the variant. Variants 0, 7 and a negative value should give `error_message_charge_failed` and `CHARGE_FAILED`. With mask 0, `getCode()` should equal the id passed in, whatever the variant. Setting code3 to 42 after construction should make `getPenaltyStatus()` return `CHARGE_FAILED` while leaving `getCode()` unchanged. Finally, `Status.OTHER.defaultMessageResId()` should equal `error_message_json_parsing_issue`, matching the enum's own comment.

@@ -2,8 +2,9 @@
  * Builds an error whose code is a string resource id and whose kind, 0 to 6, sits in code3. The
  * five-argument constructor maps a variant to both: with bit 0 of the mask set it picks that
  * variant's default resource, else the caller's id, and then delegates to the four-argument
- * constructor. The getters return the stored cause, message and id; three nested enums name the
- * kinds.
+ * constructor. kindOf and defaultMessageResId expose that mapping on their own, and
+ * getPenaltyStatus reads code3 back as a named Status. The getters return the stored cause,
+ * message and id whatever the kind; three nested enums name the kinds.
  */
 package app.exception;
 
@@ -39,95 +40,70 @@
         // Worked cases: mask 1, variant 3 gives error_message_penalty_already_paid and kind 3;
         // mask 0, variant 6 keeps messageResId with kind 6; mask 1, variant 8 or 0 falls to
         // error_message_charge_failed with kind 0.
-        this((defaultsMask & 1) != 0 ? variant == 1 ? R.string.error_message_json_parsing_issue :
-                variant == 2 ? R.string.error_message_not_own_penalty :
-                        variant == 3 ? R.string.error_message_penalty_already_paid :
-                                variant == 4 ? R.string.error_message_promotion_received :
-                                        variant == 5 ? R.string.error_message_subscription_not_found :
-                                                variant == 6 ? R.string.error_message_bike_in_pause :
-                                                        R.string.error_message_charge_failed : messageResId,
-                message, cause, (variant >= 1 && variant <= 6) ? variant : 0);
+        this((defaultsMask & 1) != 0 ? defaultMessageResId(variant) : messageResId,
+                message, cause, kindOf(variant));
+    }
+
+    /**
+     * Kind 0 to 6 for a variant: 1 to 6 stay as they are, anything else is CHARGE_FAILED, kind 0.
+     */
+    public static int kindOf(int variant) {
+        return (variant >= 1 && variant <= 6) ? variant : 0;
+    }
+
+    /**
+     * Default message resource for a variant, the one the five-argument constructor picks when bit
+     * 0 of the mask is set; variants outside 1 to 6 give error_message_charge_failed.
+     */
+    public static int defaultMessageResId(int variant) {
+        switch (kindOf(variant)) {
+            case 1:
+                return R.string.error_message_json_parsing_issue;
+            case 2:
+                return R.string.error_message_not_own_penalty;
+            case 3:
+                return R.string.error_message_penalty_already_paid;
+            case 4:
+                return R.string.error_message_promotion_received;
+            case 5:
+                return R.string.error_message_subscription_not_found;
+            case 6:
+                return R.string.error_message_bike_in_pause;
+            default:
+                return R.string.error_message_charge_failed;
+        }
+    }
+
+    /**
+     * The named kind for code3; values outside 0 to 6, possible through the four-argument
+     * constructor or a later write to code3, read as CHARGE_FAILED.
+     */
+    public Status getPenaltyStatus() {
+        int kind = kindOf(code3);
+        for (Status status : Status.values()) {
+            if (status.kind == kind) {
+                return status;
+            }
+        }
+        return Status.CHARGE_FAILED;
     }
 
     @Override
     public Throwable getCause() {
-        // Every branch returns cause5, so code3 leaves the result unchanged.
-        if (code3 == 1) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else if (code3 == 2) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else if (code3 == 3) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else if (code3 == 4) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else if (code3 == 5) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else if (code3 == 6) {
-            Throwable cause = this.cause5;
-            return cause;
-        } else {
-            Throwable cause = this.cause5;
-            return cause;
-        }
+        // The kind does not change the cause; it is returned as stored.
+        return this.cause5;
     }
 
     @Override
     public String getMessage() {
-        // Every branch returns message5 for any code3.
-        if (code3 == 1) {
-            String message = this.message5;
-            return message;
-        } else if (code3 == 2) {
-            String message = this.message5;
-            return message;
-        } else if (code3 == 3) {
-            String message = this.message5;
-            return message;
-        } else if (code3 == 4) {
-            String message = this.message5;
-            return message;
-        } else if (code3 == 5) {
-            String message = this.message5;
-            return message;
-        } else if (code3 == 6) {
-            String message = this.message5;
-            return message;
-        } else {
-            String message = this.message5;
-            return message;
-        }
+        // The kind does not change the message; it is returned as stored.
+        return this.message5;
     }
 
     @Override
     public int getCode() {
-        // Every branch returns messageResId, whatever code3 holds.
-        if (code3 == 1) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code3 == 2) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code3 == 3) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code3 == 4) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code3 == 5) {
-            int resId = this.messageResId;
-            return resId;
-        } else if (code3 == 6) {
-            int resId = this.messageResId;
-            return resId;
-        } else {
-            int resId = this.messageResId;
-            return resId;
-        }
+        // The kind does not change the code; messageResId is returned whatever code3 holds.
+        return this.messageResId;
     }
 
     /**
@@ -147,6 +123,13 @@
 
         Status(int kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Message resource the five-argument constructor picks for this kind when bit 0 is set.
+         */
+        public int defaultMessageResId() {
+            return PenaltyException.defaultMessageResId(kind);
         }
     }
 
